The driver record holds two order time and length pairs, but nothing treats them as what they are: two places where a driver's current orders sit. Any code that wants to place a new order, see whether the driver still has room, find which pair an order landed in, or free a pair once the order is done has to branch on the two field names by hand and invent its own idea of "empty". The record should offer this directly: index-based access to both pairs, a shared notion of a free pair, first-free placement, lookup by time and release. The existing accessors and stored fields must stay exactly as they are.

Today the record keeps currentOrderTime and currentOrderLength as one pair and currentOrderTime2 and currentOrderLength2 as a second pair, each with its own getter and setter. The field comments already say that unset values read as 0 and that the two pairs have separate storage. That is all the class offers. There is no way to speak of "the first pair" or "the second pair" except by picking a method name, and no rule says when a pair counts as occupied.

So the record has a gap. The numbered suffix shows the two pairs are meant as interchangeable slots of the same kind, but the class gives no slot-level operations. Any caller that wants to put an order into whichever pair is empty has to write the same two-branch check itself. It has to decide on its own that a time of 0 means empty, remember to write time and length together, and remember to clear both when the order ends. Each place that does this can get it slightly wrong, for example by clearing the time and leaving a stale length, or by checking the length instead of the time.

I give the record a slot view over the fields it already has. A public constant ORDER_SLOT_COUNT of 2 names the number of slots, and its Javadoc says which pair is slot 0 and which is slot 1. On top of that come getOrderSlotTime(int), getOrderSlotLength(int), setOrderSlot(int, long, int), clearOrderSlot(int) and isOrderSlotFree(int). These map index 0 to the unsuffixed fields and index 1 to the suffixed ones. Above them sit countBookedOrderSlots(), hasFreeOrderSlot(), bookOrderSlot(long, int), which fills the first free slot, and findOrderSlot(long), which gives back the slot that holds a given time. A private static checkOrderSlot rejects indexes outside 0 to ORDER_SLOT_COUNT - 1 with an IllegalArgumentException that names the bad index.

The code itself suggests another route: turn the four fields into two arrays, or into a small nested slot type. I don't take it. The object is a Serializable bean. Elsewhere in the app it is handed to a JSON mapper as SiJiInfo.class, which very probably binds the field names currentOrderTime, currentOrderLength, currentOrderTime2 and currentOrderLength2 directly. Renaming or restructuring those fields would change the stored and transmitted shape. The slot methods are a view over the same four fields, and the existing accessors keep reading and writing exactly what they did. The new constant is static, so a field-based mapper skips it.

A second option is to give the new accessors names that look like bean properties, such as a no-argument getBookedSlotCount. I avoid that on purpose. If any getter-based serializer handles this class, a new no-argument get or is method would show up as an extra JSON property. Every new method either takes an index argument or has a name without a bean prefix (countBookedOrderSlots, hasFreeOrderSlot, bookOrderSlot, findOrderSlot), so nothing new looks like a property.

The rule for free follows the existing comment that unset fields read as 0. A slot is free when its time is 0, and the length is not consulted. I write that rule into the Javadoc of isOrderSlotFree and into the field comments, so the two pairs now say they are order slot 0 and order slot 1 and that a time of 0 marks the slot free. The class header also changes. It claimed that every field goes through plain accessors with no validation. That stays true of the plain accessors, but the slot methods do check their index, so the header now says so and mentions the slot view.

Because free means a time of 0, bookOrderSlot must not accept 0 as a time. Such an order would be stored and then look free at once, and the next booking would overwrite it without any sign. So bookOrderSlot throws IllegalArgumentException with the message "order time must not be 0" in that case. setOrderSlot does not reject 0, because writing 0 is exactly how clearOrderSlot frees a slot. That matches the plain setters, which also accept any value. Negative times are not treated as special. The code gives no reason to, and rejecting them would be a rule I am making up.

When both slots are taken, bookOrderSlot returns -1 and touches nothing. The class throws only for bad arguments, and a full driver is an ordinary state rather than a fault. hasFreeOrderSlot lets a caller check first, and the -1 return keeps a single call from needing a try block.

findOrderSlot(long) returns -1 for a time of 0 without looking at the slots. Otherwise a search for 0 would "find" whichever slot is free, which is wrong. For a non-zero time it scans slot 0 and then slot 1 and returns the first match. If both slots hold the same time, which the plain setters allow, the lower index wins. That is the same order bookOrderSlot uses.

Here is one example. Take a record where only setCurrentOrderTime(1000) and setCurrentOrderLength(30) have been called. Today a caller placing a second order must see that getCurrentOrderTime() is 1000, fall through to getCurrentOrderTime2(), see 0, and call both suffixed setters. With the new methods, bookOrderSlot(2000, 15) finds slot 0 taken and slot 1 free. It sets currentOrderTime2 to 2000 and currentOrderLength2 to 15 and returns 1. After that, countBookedOrderSlots() is 2, hasFreeOrderSlot() is false, and getCurrentOrderTime2() returns 2000, because both routes touch the same field.

Here is a second example on that now full record. bookOrderSlot(3000, 10) returns -1 and leaves all four fields as they were. findOrderSlot(1000) returns 0. clearOrderSlot(0) then sets currentOrderTime and currentOrderLength both to 0, so isOrderSlotFree(0) is true and getCurrentOrderLength() reads 0 rather than a stale 30. A later bookOrderSlot(3000, 10) lands in slot 0. Calling getOrderSlotTime(2) or clearOrderSlot(-1) throws IllegalArgumentException("order slot out of range: 2") and ("order slot out of range: -1").

Callers keep working as before. The activities read getName, getCarinfo, getOrdersum, getStars and getTel, and none of those change. No field is added, removed or renamed, and no existing method changes its signature or behaviour. clearOrderSlot is just setOrderSlot with 0 and 0, and isOrderSlotFree goes through getOrderSlotTime, so the index check runs in one place. countBookedOrderSlots and hasFreeOrderSlot are written in terms of isOrderSlotFree, so there is only one definition of free.

A test should pin down several things. Index 0 and index 1 read and write exactly the fields that the unsuffixed and suffixed accessors reach, in both directions. A fresh record has two free slots. bookOrderSlot fills slot 0 before slot 1 and returns -1 without changes when full. bookOrderSlot with time 0 throws. clearOrderSlot resets the length as well as the time. findOrderSlot(0) is -1 even when slots are free. Indexes -1 and 2 throw from every indexed method. A JSON round trip of a record should also be checked, to confirm that the serialized form still carries only the original fields.

@@ -1,14 +1,21 @@
 /*
  * Serializable record with the person's name, tel and password, the vehicle's carlicense and
  * carinfo, an order count, a star rating and two identifiers. It also holds two parallel pairs of
- * time and length values. Every field is read and written through plain accessors that do no
- * validation or conversion.
+ * time and length values that act as two order slots; a slot whose time is 0 is free. Every field
+ * is read and written through plain accessors that do no validation or conversion. The slots can
+ * also be reached by index, and those slot methods reject an index outside the slot range.
  */
 package com.pellavia.bean;
 
 import java.io.Serializable;
 
 public class SiJiInfo implements Serializable {
+    /**
+     * Number of order slots a driver can hold at once: slot 0 is the currentOrderTime /
+     * currentOrderLength pair and slot 1 is the currentOrderTime2 / currentOrderLength2 pair.
+     */
+    public static final int ORDER_SLOT_COUNT = 2;
+
     /**
      * name : qcc
      * password : 111
@@ -34,13 +41,14 @@
      */
     private int stars;//  星级
     /**
-     * Times are longs and lengths ints; unset fields read as 0.
+     * Times are longs and lengths ints; unset fields read as 0. This pair is order slot 0; a
+     * time of 0 marks the slot as free.
      */
     private long currentOrderTime;//  订单时间
     private int currentOrderLength;//  订单数量
     /**
      * This second time/length pair has its own storage, so setting one pair never changes the
-     * other.
+     * other. It is order slot 1.
      */
     private long currentOrderTime2;//  订单时间
     private int currentOrderLength2;//  订单数量
@@ -110,6 +118,9 @@
         this.stars = stars;
     }
 
+    /**
+     * Time of order slot 0; the same value as getOrderSlotTime(0).
+     */
     public long getCurrentOrderTime() {
         return currentOrderTime;
     }
@@ -126,6 +137,9 @@
         this.currentOrderLength = currentOrderLength;
     }
 
+    /**
+     * Time of order slot 1; the same value as getOrderSlotTime(1).
+     */
     public long getCurrentOrderTime2() {
         return currentOrderTime2;
     }
@@ -142,6 +156,52 @@
         this.currentOrderLength2 = currentOrderLength2;
     }
 
+    /**
+     * Returns the time held by the given order slot, or 0 if the slot is free.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ORDER_SLOT_COUNT - 1
+     */
+    public long getOrderSlotTime(int slot) {
+        checkOrderSlot(slot);
+        return slot == 0 ? currentOrderTime : currentOrderTime2;
+    }
+
+    /**
+     * Returns the length held by the given order slot, or 0 if it was never set.
+     */
+    public int getOrderSlotLength(int slot) {
+        checkOrderSlot(slot);
+        return slot == 0 ? currentOrderLength : currentOrderLength2;
+    }
+
+    /**
+     * Stores a time and length in the given slot, writing the same fields as the plain setters.
+     */
+    public void setOrderSlot(int slot, long time, int length) {
+        checkOrderSlot(slot);
+        if (slot == 0) {
+            currentOrderTime = time;
+            currentOrderLength = length;
+        } else {
+            currentOrderTime2 = time;
+            currentOrderLength2 = length;
+        }
+    }
+
+    /**
+     * Frees the given slot by resetting both its time and its length to 0.
+     */
+    public void clearOrderSlot(int slot) {
+        setOrderSlot(slot, 0L, 0);
+    }
+
+    /**
+     * A slot is free when its time is 0; the length is not consulted.
+     */
+    public boolean isOrderSlotFree(int slot) {
+        return getOrderSlotTime(slot) == 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +209,62 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Counts the order slots whose time is not 0.
+     */
+    public int countBookedOrderSlots() {
+        int count = 0;
+        for (int slot = 0; slot < ORDER_SLOT_COUNT; slot++) {
+            if (!isOrderSlotFree(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeOrderSlot() {
+        return countBookedOrderSlots() < ORDER_SLOT_COUNT;
+    }
+
+    /**
+     * Puts the order into the first free slot, trying slot 0 before slot 1.
+     *
+     * @return the slot used, or -1 if every slot is taken; nothing changes in that case
+     * @throws IllegalArgumentException if time is 0, since such an order would read as a free slot
+     */
+    public int bookOrderSlot(long time, int length) {
+        if (time == 0L) {
+            throw new IllegalArgumentException("order time must not be 0");
+        }
+        for (int slot = 0; slot < ORDER_SLOT_COUNT; slot++) {
+            if (isOrderSlotFree(slot)) {
+                setOrderSlot(slot, time, length);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot holding the given time, or -1 if no booked slot holds it. A time of
+     * 0 never matches, because 0 only marks a free slot.
+     */
+    public int findOrderSlot(long time) {
+        if (time == 0L) {
+            return -1;
+        }
+        for (int slot = 0; slot < ORDER_SLOT_COUNT; slot++) {
+            if (getOrderSlotTime(slot) == time) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOrderSlot(int slot) {
+        if (slot < 0 || slot >= ORDER_SLOT_COUNT) {
+            throw new IllegalArgumentException("order slot out of range: " + slot);
+        }
+    }
 }
